In the all-shops mode the screen lists every shop in one long list, and the only way to find a particular shop is to scroll through all of it. Users should be able to type part of a shop's name or details above the list and see only the matching shops, case-insensitively. Tapping a match must still open the details of that same shop. The typed text should survive a screen rotation. The nearest-shops and postcode modes, and the details screen's existing contract, should behave exactly as they do today.

Today the activity picks one of three shop lists in onCreate from the mode extra. For MODE_SHOW_ALL it takes HVShopManager.getAllShops(). The ShopListAdapter serves that list straight through: getCount returns shops.size() and getItem returns shops.get(position). onListItemClick then hands the raw row position to HVShopDetailsActivity as INTENT_EXTRA_SHOP_INDEX, together with SOURCE_ALL or SOURCE_FILTERED. The details screen indexes the matching HVShopManager list with that number, so the list screen and the manager have to agree on order. That is fine while the adapter is the manager's list one to one.

The gap is in the all mode. Every shop is shown, and there is nothing to narrow the list down with. The other two modes are already narrowed by the manager, since the nearest mode's subtitle speaks of the nearest ten. The all mode is the one that can run long.

What I want is a search field above the rows, only in the all mode, that filters the shops as the user types. The catch is the index contract. Once rows are hidden, row position and manager index stop agreeing. So the adapter must not drop its link to the unfiltered list. I keep `shops` exactly as the manager returns it. Next to it I keep an ArrayList<Integer> `visibleIndexes` that holds the indexes in `shops` of the shops that currently match. getCount becomes visibleIndexes.size(), and getItem becomes shops.get(visibleIndexes.get(position)). onListItemClick translates the clicked row through the same list, so the details screen still receives an index into the unfiltered manager list. It also still receives SOURCE_ALL in the all mode.

I considered two other ways. One is the ListView's built-in text filter with a Filterable adapter. That shows a popup and hides the filtered positions inside the adapter's filter machinery, which makes the mapping back to manager indexes awkward and invisible. The other is to build a filtered copy of the Shop list and use indexOf on the original when a row is tapped. That depends on how Shop implements equality, which I would rather not rely on. An explicit index list is plain, costs one Integer per visible shop, and makes the mapping obvious at the one place that needs it.

The field itself is an EditText added with getListView().addHeaderView(filterField, null, false). The third argument makes the header not selectable, so tapping it does not count as a list item click. A header has to be added before the adapter is set, and onCreate already sets the adapter last, so the setup goes right before that call. I keep the adapter in a field so that the filter can call notifyDataSetChanged on it. I give the field a single line and reuse R.string.choose_shop as its hint, because the change has to stay inside this class and that string already asks the user to pick a shop.

Matching lives in an applyFilter method. It trims the text, lowercases it with Locale.getDefault(), and walks `shops` by index. A shop is visible when the needle is empty, or when nameForDisplay or any of getDisplayDetail1, getDisplayDetail2 and getDisplayDetail3 contains it, lowercased the same way. The helper takes an Object and calls toString, so it does not depend on the exact return type of those getters, and a null field simply does not match. A TextWatcher calls applyFilter from afterTextChanged. The other two callbacks stay empty.

A header view changes the positions that onListItemClick receives, because ListView counts the header as row 0. So I subtract l.getHeaderViewsCount() before looking anything up. I also return early when the result falls outside visibleIndexes. That covers a header click, in case one ever gets through, and any stale position. In the nearest and postcode modes there is no header, the count is 0, and visibleIndexes is simply 0 to size minus 1. So the index sent is the row position, exactly as today.

Here is an example. Say the all list holds three shops at indexes 0, 1 and 2, and only shops 0 and 2 mention "delft" in their name or details. Today, with no filter, tapping the second row gives position 1 and sends index 1. With the new lines and the query "Delft", visibleIndexes is [0, 2]. The header sits at list position 0, so the second shop row arrives as position 2. Subtracting one header gives row 1, and visibleIndexes.get(1) is 2, so the details screen opens shop 2, the one the user tapped. With an empty query the same tap arrives as position 2 and gives row 1 and index 1, which matches today's behaviour.

Second example: in the nearest mode, a tap on position 4 gives row 4 and index 4, and the source is SOURCE_FILTERED. That is unchanged.

An EditText created in code has no id, so the framework does not save its text across a configuration change. I save filterText myself in onSaveInstanceState under a private key. In onCreate I read it back, put it into the field before attaching the TextWatcher so that no callback fires during setup, and call applyFilter with it before setting the adapter. Outside the all mode the saved value is ignored and treated as null, so the other modes always show their full list. applyFilter treats null as an empty query.

I need some new imports: Editable and TextWatcher from android.text, EditText from android.widget, and java.util.Locale. The public constants and extras other activities already use keep their names and values. The nearest and postcode callers still put "mode" with MODE_SHOW_NEAREST or MODE_ZIPCODE and get the same list, headers and click behaviour. getView does not change. It still calls getItem and getCount, so the terminator line now hides under the last visible row, which is what a filtered list should do.

Some comments become false and need mending: the class comment about tapping sending the row position, the comment on `shops` about the adapter reading it directly for count and items, and the comment in onListItemClick. I rewrite each to describe the translation through visible indexes.

Edge cases. If nothing matches, the list shows only the search field. That is acceptable, and clearing the text brings everything back. A query of only spaces trims to empty and shows all shops. If the manager ever returns null for a mode, the code fails in onCreate instead of on the first getCount. Both are failures today, so I add no guard.

A test should pin down four things. Filtering is case-insensitive and covers the name and the three detail lines. Clicking a filtered row sends the unfiltered index, as in the "Delft" example. The nearest and postcode modes still send the raw position with SOURCE_FILTERED. A saved filter text is restored after recreation and applied before the first layout.

@@ -1,20 +1,26 @@
 /*
  * Lists shops in one of three modes chosen by the intent: all shops, the nearest ones, or those
  * found for a postcode. onCreate picks the shop list and the header texts for the mode, and a
- * BaseAdapter turns that list into ShopCellView rows. Tapping a row opens HVShopDetailsActivity
- * with the row position as index. It also passes a source that makes the details screen index the
- * matching HVShopManager list: SOURCE_ALL for the all mode and SOURCE_FILTERED for the other two.
+ * BaseAdapter turns that list into ShopCellView rows. In the all mode a search field above the
+ * rows narrows the list to shops whose name or display details contain the typed text. Tapping a
+ * row opens HVShopDetailsActivity with the shop's index in the unfiltered list. It also passes a
+ * source that makes the details screen index the matching HVShopManager list: SOURCE_ALL for the
+ * all mode and SOURCE_FILTERED for the other two.
  */
 package nl.belbetra.hoogvliet.app.Information;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.belbetra.hoogvliet.app.HoogvlietBaseSensorListActivity;
 import nl.belbetra.hoogvliet.app.R;
@@ -36,6 +42,9 @@
 	public static final String EXTRA_ZIPCODE = "zipcode";
 	public static final String EXTRA_MODE = "mode";
 	
+	/** Key under which the current search text is kept across recreation. */
+	private static final String STATE_FILTER = "filter";
+	
 	/**
 	 * Read once in onCreate; onListItemClick uses it again to choose the source for the details
 	 * screen.
@@ -44,11 +53,11 @@
 	private class ShopListAdapter extends BaseAdapter {
 		
 		@Override
-		public int getCount() {	return shops.size(); }
+		public int getCount() {	return visibleIndexes.size(); }
 		
 		@Override
 		public Object getItem(int position) {
-			return shops.get(position);
+			return shops.get(visibleIndexes.get(position));
 		}
 
 		@Override
@@ -81,10 +90,21 @@
 	}
 	
 	/**
-	 * Filled in onCreate before the adapter is attached, since the adapter reads this list
-	 * directly for its count and items.
+	 * Filled in onCreate before the adapter is attached. It keeps HVShopManager's order, so an
+	 * index into it is also an index the details screen understands.
 	 */
 	private ArrayList<Shop> shops = null;
+	
+	/**
+	 * Indexes into shops of the shops matching the current search text, in list order. The
+	 * adapter reads its count and items through this list.
+	 */
+	private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+	
+	/** The current search text, trimmed; empty when every shop is shown. */
+	private String filterText = "";
+	
+	private ShopListAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +146,74 @@
 		InfoView subtitle = (InfoView) findViewById(R.id.info_view);
 		subtitle.setText(getString(R.string.choose_shop));
 		
-		setListAdapter(new ShopListAdapter());
+		String savedFilter = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER) : null;
+		if(m_mode == MODE_SHOW_ALL) {
+			// Only the full list is long enough to need narrowing down.
+			EditText filterField = new EditText(this);
+			filterField.setSingleLine(true);
+			filterField.setHint(getString(R.string.choose_shop));
+			if(savedFilter != null) { filterField.setText(savedFilter); }
+			filterField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+				
+				@Override
+				public void afterTextChanged(Editable s) { applyFilter(s.toString()); }
+			});
+			// Header views must be added before the adapter is set.
+			getListView().addHeaderView(filterField, null, false);
+		} else {
+			savedFilter = null;
+		}
+		
+		adapter = new ShopListAdapter();
+		applyFilter(savedFilter);
+		setListAdapter(adapter);
+	}
+	
+	/**
+	 * Rebuilds visibleIndexes from shops, keeping the shops whose name or display details contain
+	 * the given text, ignoring case. A null or blank text shows every shop.
+	 */
+	private void applyFilter(String text) {
+		filterText = text == null ? "" : text.trim();
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		visibleIndexes.clear();
+		for(int i = 0; i < shops.size(); i++) {
+			Shop s = shops.get(i);
+			if(needle.length() == 0
+					|| matches(s.nameForDisplay, needle)
+					|| matches(s.getDisplayDetail1(), needle)
+					|| matches(s.getDisplayDetail2(), needle)
+					|| matches(s.getDisplayDetail3(), needle)) {
+				visibleIndexes.add(i);
+			}
+		}
+		if(adapter != null) { adapter.notifyDataSetChanged(); }
+	}
+	
+	private static boolean matches(Object field, String needle) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
 	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent showDescription = new Intent(this, HVShopDetailsActivity.class);		
-		// The row position is used directly as the shop index, which relies on HVShopManager
-		// keeping the same order for the chosen source.
-		showDescription.putExtra(HVShopDetailsActivity.INTENT_EXTRA_SHOP_INDEX, position);
+		// The row position counts the search field too, so it is first turned into a position
+		// among the visible shops and then into the shop's index in the unfiltered list, which
+		// relies on HVShopManager keeping the same order for the chosen source.
+		int row = position - l.getHeaderViewsCount();
+		if(row < 0 || row >= visibleIndexes.size()) { return; }
+		showDescription.putExtra(HVShopDetailsActivity.INTENT_EXTRA_SHOP_INDEX, visibleIndexes.get(row).intValue());
 		showDescription.putExtra(HVShopDetailsActivity.INTENT_EXTRA_SHOP_DETAILS_MODE, 
 				m_mode==MODE_SHOW_ALL ? HVShopManager.SOURCE_ALL : HVShopManager.SOURCE_FILTERED );
 		startActivity(showDescription);
